The series categories screen forgets which tab the user is on. Whenever the category list arrives, the pager goes to the tab that the intent asked for, even if the user has since moved to another one. Rotating the device starts a new load, so it ends the same way. Please keep the user on their category when the list arrives again and when the activity is recreated, even if that category has changed place. If the category is gone, show "all categories". Until the user changes tab, the screen should open where the intent says, as today.

The cause is one assignment in loadCategories. After the new list goes into viewPagerAdapter and offscreenPageLimit is raised, the code sets binding.viewPager.currentItem to selectedPosition + 1. The field selectedPosition holds the opening position, so the assignment says where the screen should start. It runs for every list that arrives, though, and nothing there asks whether the user has already gone somewhere else.

Recreation leads to the same place. onCreate calls viewModel.getCategoriesList() each time it runs, so a rotated activity asks for the categories again, and the result positions the pager from the intent value once more. ViewPager does save its own position, but the adapter starts empty, and an empty pager cannot restore an item. Even if a list is there in time for that restore, the next one to arrive overrides it. So the activity has to carry the tab itself.

Here is an example with values. The intent passes position 2, so the screen opens on pager item 3, because the "all categories" entry sits at index 0. The user swipes to item 5, titled Drama. When another list arrives, the present code sets currentItem to 2 + 1 and the user is back on item 3. A rotation followed by a load ends on item 3 as well.

What I want is a wanted tab that starts as the intent's tab and is replaced only when the user moves. I keep it in wantedTab, which onCreate sets to selectedPosition + 1, and the comment explaining the + 1 moves there with it. A saved state, if there is one, then overrides that value. Without extras selectedPosition stays -1, so wantedTab is 0 and the screen still opens on "all categories".

The simplest fix would be to position the pager only for the first list. I reject it because the first list may be short. If a list holding only the "all categories" entry came first and the full one second, the pager would be held to item 0 the first time, and the intent's category would never be selected. Today the second list corrects that, and I do not want to lose it.

A page change listener does not settle the question by itself either, because onPageSelected also fires when the code sets currentItem. Instead I record in placedTab where the pager ended up after the activity positioned it. If currentItem differs from placedTab later, the user has moved. If they are equal, wantedTab stays as it was, and the short list followed by a full one still ends on the opening tab. placedTab starts at 0, which is what an empty pager reports, so nothing is remembered before the first list.

A position alone is not enough, since a reloaded list can have a category added or removed ahead of the user's one. An id would be the natural key, but in these lines ChannelCategory is only built from positional arguments, so I would be guessing at a property name. The adapter's getPageTitle is a standard PagerAdapter method, and a tab layout set up with the pager takes its labels from it. I therefore remember the title along with the position, assuming that the adapter supplies titles. If it returned null, the code would fall back to the position alone.

With both values, findWantedTab has a clear order. Without a title it returns wantedTab, which is also the case for a user who has never moved. With a title it first checks whether the tab at wantedTab still carries it, so that two categories with the same title do not get mixed up while the list is unchanged. Otherwise it takes the first tab with that title. If there is none, it returns 0, because "all categories" is a safer place than whichever category now has the old index.

Order matters inside the observer. rememberShownTab reads the title through viewPagerAdapter, so it has to run before viewPagerAdapter.categories is replaced. Otherwise it would pair the old index with a title from the new list. findWantedTab is the opposite and needs the new list, so it runs after notifyDataSetChanged, at the point where currentItem is set today.

In the example, the next list now finds currentItem 5 and placedTab 3, so wantedTab becomes 5 and wantedTabTitle becomes Drama. If the new list has one more category ahead of it, Drama is at item 6 and the pager goes there. If Drama is missing, the pager goes to item 0. The wanted title is kept in that case, so Drama is selected again if a later list brings it back and the user has not changed tab in the meantime.

For recreation, onSaveInstanceState calls rememberShownTab and writes the two values. After the rotation, wantedTab is first 3 and then 5 from the saved state, and the first list selects Drama. If the activity is recreated again before any list has arrived, the pager is still at 0 and equals placedTab, so the restored values are written back unchanged. rememberShownTab also updates placedTab, so a user who returns to the earlier tab after a save is still seen as having moved.

A language change recreates the activity too, and the "all categories" label comes from a string resource. A user on that tab then has a saved title in the old language that matches nothing, and the fallback to 0 leads to the same tab. The new members are private apart from the onSaveInstanceState override. The generated Hilt base class and component only inject the activity, so nothing changes for them.

A test should pin down the opening behaviour first: position 2 selects item 3, and a short list followed by a full one still ends there. Then it should move to another tab, deliver a list with a category inserted ahead, and expect the same title to be selected. Removing that category should give item 0. Recreating the activity after a move should come back to the same category, including when it is recreated twice before a list arrives.

@@ -3,7 +3,9 @@
  * from the intent extras, hands them to the view model factory and starts the category load. It
  * then fills the pager once the view model reports success. The pager starts with an empty
  * adapter. When data arrives it gets the loaded list with an "all categories" entry placed first,
- * and the tab layout follows the pager.
+ * and the tab layout follows the pager. The intent decides which tab opens first. Once the user
+ * has moved to another tab, that one is kept when the list arrives again and when the activity is
+ * recreated.
  */
 package com.obdavex.mva.series.presentation.ui.view
 
@@ -34,10 +36,22 @@
 
   private lateinit var viewModel: SeriesCategoriesViewModel
   /**
-   * Stays -1 only when the intent has no extras, which makes the later currentItem 0, the "all
+   * Stays -1 only when the intent has no extras, which makes the opening tab 0, the "all
    * categories" tab.
    */
   private var selectedPosition = -1
+  /** Pager item to select when a list arrives: the opening tab, or the one the user moved to. */
+  private var wantedTab = 0
+  /**
+   * Title of the wanted tab, used to find it again if the list has changed. Null while the opening
+   * tab is still the wanted one.
+   */
+  private var wantedTabTitle: String? = null
+  /**
+   * Pager item the activity last knew about. A different currentItem means that the user has
+   * moved. An empty pager reports 0, so that is the start value.
+   */
+  private var placedTab = 0
   private lateinit var viewPagerAdapter: SeriesCategoryPagerAdapter
   private lateinit var binding: ActivitySeriesCategoriesBinding
 
@@ -72,6 +86,15 @@
     // Start the view model's loading job
     viewModel.getCategoriesList()
 
+    // The +1 makes up for the "all categories" tab that loadCategories inserts first, so a passed
+    // position of 2 opens pager item 3.
+    wantedTab = selectedPosition + 1
+    // A recreated activity goes back to the tab it was left on instead.
+    savedInstanceState?.let {
+      wantedTab = it.getInt(STATE_TAB_POSITION, wantedTab)
+      wantedTabTitle = it.getString(STATE_TAB_TITLE)
+    }
+
     setupToolBar()
 
     // The adapter starts with no categories so the pager and tabs can be attached now;
@@ -96,6 +119,9 @@
           // The synthetic entry at index 0 shifts every loaded category one place right.
           add(0, ChannelCategory(0L, -101, getString(R.string.label_channels_all_categories), 0, ""))
 
+          // The title of the shown tab has to be read before the list it belongs to is replaced.
+          rememberShownTab()
+
           viewPagerAdapter.categories = this
           if (channelId != 0L) {
             viewPagerAdapter.channelId = channelId
@@ -105,9 +131,9 @@
           // Raising the limit to the list size keeps every category page alive, replacing the
           // initial limit of 3.
           binding.viewPager.offscreenPageLimit = this.size
-          // The +1 makes up for the inserted first tab, so a passed position of 2 selects pager
-          // item 3.
-          binding.viewPager.currentItem = selectedPosition + 1
+          binding.viewPager.currentItem = findWantedTab()
+          // Read back from the pager, which limits the position to the tabs it has.
+          placedTab = binding.viewPager.currentItem
         }
       }
     })
@@ -120,6 +146,43 @@
     val mTitle = if (!title.isNullOrEmpty()) title else getString(R.string.label_channels_default_player_header)
     supportActionBar?.title = mTitle
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberShownTab()
+    outState.putInt(STATE_TAB_POSITION, wantedTab)
+    outState.putString(STATE_TAB_TITLE, wantedTabTitle)
+  }
+
+  /**
+   * Makes the shown tab the wanted one if the user has moved since the pager was last positioned.
+   * Must run while the adapter still holds the list that the shown tab belongs to.
+   */
+  private fun rememberShownTab() {
+    val shownTab = binding.viewPager.currentItem
+    if (shownTab == placedTab) return
+
+    wantedTab = shownTab
+    wantedTabTitle = tabTitle(shownTab)
+    placedTab = shownTab
+  }
+
+  /**
+   * Finds the wanted tab in the adapter's present list. A category that is no longer there gives 0,
+   * the "all categories" tab.
+   */
+  private fun findWantedTab(): Int {
+    val title = wantedTabTitle ?: return wantedTab
+    val tabCount = viewPagerAdapter.count
+
+    // The old position goes first, because two categories may have the same title.
+    if (wantedTab < tabCount && tabTitle(wantedTab) == title) return wantedTab
+
+    return (0 until tabCount).firstOrNull { tabTitle(it) == title } ?: 0
+  }
+
+  private fun tabTitle(position: Int): String? = viewPagerAdapter.getPageTitle(position)?.toString()
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
@@ -132,5 +195,8 @@
   }
 
   companion object {
+    // Saved instance state keys for the wanted tab.
+    private const val STATE_TAB_POSITION = "wanted_tab_position"
+    private const val STATE_TAB_TITLE = "wanted_tab_title"
   }
 }
